The membership card is measured against the screen only once, when it opens. If the window then changes size while the card stays up, for example on turning from portrait to landscape, resizing a split screen or unfolding a device, the card and its barcode keep their old dimensions. They can be cut off or needlessly small, and the barcode is what a till has to scan. The card and barcode should always fit the current window, without redrawing when nothing about their size changed. A window with no room for a barcode should still show the card, without one.

The sizing happens in onCreate. It reads the display metrics, takes the window height less twice membership_card_activity_margin_y, multiplies by 1.585 to get the width, and falls back to the window width when that does not fit. The results go into the layout params of card_layout and inner_card_layout, and the same locals later decide the pixel size of the barcode. All of them are lost when onCreate returns, so nothing can repeat the work.

onConfigurationChanged is the other half of the problem. Its only action is to finish the activity when the new orientation is portrait. Any other change that reaches it passes through with no effect on the views. Since the method exists and compares orientation, the activity is evidently meant to live through at least some changes instead of being recreated, so stale sizes are a real consequence of these lines. Which changes are delivered depends on the manifest, and that still has to be checked for screen size as well as orientation.

A concrete case is a card that opens while the window is still 1080 wide by 1920 high, with an activity margin of 16. The height less margins is 1888, the width derived from it is about 2992, and that does not fit, so the card becomes 1048 by 661. When the device turns to landscape and the window becomes 1920 by 1080, the present lines leave it at 1048 by 661. With the new lines the same event gives 1048 for the height and 1661 for the width, which is what opening in landscape gives.

The opposite direction is worse. Take a 1920 by 1080 window at density 320, with an inner margin of 20. The card is 1661 by 1048 and the barcode is 790 by 404. If the window narrows to 1200 by 1080 it is still landscape, so nothing closes, and today the card stays 461 pixels wider than its window. Measured again, the card is 1168 by 736 and the barcode 544 by 248.

The simplest alternative is to call recreate() on each change. I don't want that, because it would inflate the whole screen and bind everything again for a change that concerns a few sizes. It would also run for changes that don't affect size at all, and it works against a method whose purpose is to handle changes in place.

Another option is to let the layout enforce the ratio and have the image view scale the existing bitmap. That would fix the card's outline but not the barcode. A barcode stretched by a fractional factor gets blurred or uneven bars, which is bad for scanning. It has to be encoded again at its real pixel size, so the code needs the numbers anyway.

So I separate the work by what it depends on. layoutCard reads the metrics and margins, applies the params and draws the barcode. bindContents does what does not depend on the size of the card: the texts, the passbook button and the spinner tint. onCreate calls both, and onConfigurationChanged calls only layoutCard, in the branch where the new orientation is not portrait. Turning to portrait still finishes the activity exactly as it does now, and that includes a split window that is taller than it is wide.

The arithmetic itself moves into measureCard, which takes plain numbers and returns a CardSize holding the six pixel values. I keep the ratio as the same float, 1.585f, and truncate with toInt() at the same points, so a card opened in a given window gets the same dimensions as today. Having the calculation free of views also makes it something a plain unit test can call.

Redrawing has a cost, because every call encodes a barcode. Configuration changes can also be about a keyboard or a locale, with the window untouched. CardSize is a data class, so layoutCard can compare the new value with the one it applied last and return early when they are equal. Density is covered by this too, since it feeds into the barcode height: a density change that alters any of the pixel sizes makes the values differ.

The barcode needs the membership number after onCreate has finished, so the number becomes a private property. The consumer lookup therefore has to run before the first layoutCard call, where today it runs after the card is sized. The lookup doesn't depend on the views, so the order makes no difference to the result. Because a mutable property can't be smart-cast, drawBarcode copies it into a local val before checking it for null.

Live resizing makes very small windows more likely, and the barcode height subtracts three inner margins and 20 density-scaled pixels from the inner height. At density 320 with the same margins, a window 560 by 260 gives a card height of 228, an inner height of 94 and a barcode height of minus 6. The present lines pass that straight to encodeBarcodeBitmap, which probably ends in an exception other than WriterException, the only one caught here. The new condition encodes only when both sides are above zero, and otherwise the view is given a null bitmap, which also clears a barcode left from a larger size.

A WriterException is still logged and nothing more. During a later redraw this means the previous bitmap stays in place. It still encodes the same number, so it is more useful than an empty view, and the texts are bound separately and are not affected.

For callers nothing changes. BaseFragment starts the activity with a plain intent, and FullScreenHandler switches on MSG_FULLSCREEN and MSG_SHOW_SYSTEM_UI, which keep their names and values. The new members are private or internal. The comment at the top of the file says that onCreate does all layout and binding once, which stops being true, so it has to describe the new split.

Tests should pin measureCard for a wide window, for one where the width is the limit, and for the 560 by 260 window with its negative barcode height. The 1920 by 1080 and 1200 by 1080 figures above serve for the first two. An activity test should check that a landscape change with new metrics updates the params of both layouts, that one with the same metrics leaves the bitmap instance alone, and that portrait still finishes. A manual check in split screen is worth doing as well, to confirm that the metrics describe the window and not the whole display on the supported versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the SDK consumer's membership card, sized to the screen at a 1.585 width-to-height ratio,
  * with a barcode of the membership number, labelled name and number fields, and a passbook button
- * gated by configuration. onCreate does all layout and binding once. onResume, onPause and
+ * gated by configuration. onCreate binds the consumer once; layoutCard sizes the card and draws the
+ * barcode, both there and after a configuration change that keeps the screen open. onResume, onPause and
  * onBackPressed read one shared preference flag that governs orientation handling and whether back
  * closes the screen, and the lifecycle methods queue fullscreen and system-UI messages on the
  * handler.
@@ -47,85 +48,87 @@
      */
     @JvmField
     val handler = FullScreenHandler(this)
+
+    // Kept after onCreate so that the barcode can be drawn again when the card changes size.
+    private var membershipNo: String? = null
+    // The sizes applied last, or null before the first layout.
+    private var cardSize: CardSize? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A zero delay still queues the message, so it is handled after onCreate returns rather
         // than during it.
         handler.sendEmptyMessageDelayed(MSG_FULLSCREEN, 0.toLong())
         setContentView(R.layout.activity_membership_card)
+        // Without a consumer or membershipNo attribute, membershipNo stays null, so the barcode is
+        // left empty and the number shows as blank text.
+        val consumer: Consumer? = if (application != null) (application as WhiteLabelApplication).sdk.consumer else null
+        if (consumer != null) {
+            membershipNo = consumer.attributes["membershipNo"] as String?
+        }
+        layoutCard()
+        bindContents(consumer)
+    }
+
+    /**
+     * Fits the card and its barcode to the current window. Does nothing when every size matches the
+     * last layout, so a change of keyboard or locale does not encode the barcode again.
+     */
+    private fun layoutCard() {
         //We set a fixed aspect ratio for the layout
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val height = displaymetrics.heightPixels
-        val width = displaymetrics.widthPixels
-
-        //Set the 2 sides margins for the height
-        val side_margins_y = resources.getDimension(R.dimen.membership_card_activity_margin_y).toDouble() * 2
-        var y_measure = height - side_margins_y
-        // Card height is the screen height minus both margins, and width follows from the ratio:
-        // height 1080 with margins totalling 32 gives 1048 by about 1661.
-        var x_measure_from_y = y_measure * 1.585f //ID 1 aspect ratio
-
-        //Check if we have enough width to fit the full height
-        if (x_measure_from_y + side_margins_y > width) {
-            //Use the width and work backwards to the height
-            x_measure_from_y = width - side_margins_y
-            // On a narrower screen, e.g. width 1600, width becomes 1600 - 32 = 1568 and height
-            // 1568 / 1.585 ≈ 989; the vertical margin total is reused as horizontal margin.
-            y_measure = x_measure_from_y / 1.585f
-        }
+        val activityMargin = resources.getDimension(R.dimen.membership_card_activity_margin_y).toDouble()
+        val innerMargin = resources.getDimension(R.dimen.membership_card_inside_margin).toDouble()
+        val size = measureCard(displaymetrics.widthPixels, displaymetrics.heightPixels, displaymetrics.densityDpi, activityMargin, innerMargin)
+        if (size == cardSize) {
+            return
+        }
+        cardSize = size
         val cardLayout = findViewById<View>(R.id.card_layout)
         val frame = cardLayout.layoutParams as FrameLayout.LayoutParams
-        frame.width = x_measure_from_y.toInt()
-        frame.height = y_measure.toInt()
+        frame.width = size.cardWidth
+        frame.height = size.cardHeight
         cardLayout.layoutParams = frame
-        val inner_margins = resources.getDimension(R.dimen.membership_card_inside_margin).toDouble()
-        // The inner card gets half the card height minus one inner margin and the full width minus
-        // two: 1048 by 1661 with margin 20 gives 504 by about 1621.
-        val inner_height = y_measure / 2 - inner_margins
-        val inner_width = x_measure_from_y - inner_margins * 2
         val innerCardLayout = findViewById<View>(R.id.inner_card_layout)
         val inner_frame = innerCardLayout.layoutParams as FrameLayout.LayoutParams
-        inner_frame.width = inner_width.toInt()
-        inner_frame.height = inner_height.toInt()
+        inner_frame.width = size.innerWidth
+        inner_frame.height = size.innerHeight
         innerCardLayout.layoutParams = inner_frame
-
-        //Get card membershipNo
-        var membershipNo: String? = null
-        var consumer: Consumer? = null
-        // Without a consumer or membershipNo attribute, membershipNo stays null, so the barcode is
-        // left empty and both value fields show blank text.
-        if (application != null) {
-            consumer = (application as WhiteLabelApplication).sdk.consumer
-            if (consumer != null) {
-                membershipNo = consumer.attributes["membershipNo"] as String?
-            }
-        }
-
-        //Make the barcode
+        drawBarcode(size)
+    }
+
+    /**
+     * Encodes the membership number at the given size. Without a number, or in a window too small
+     * to leave any room for the barcode, the view is left empty.
+     */
+    private fun drawBarcode(size: CardSize) {
+        val number = membershipNo
         try {
-            // The barcode spans half the inner width less one margin, so 1621 gives 790 pixels.
-            val x_measurement = (inner_width / 2 - inner_margins).toInt()
-            //Get the pixel size of 3mm
-            val mmInPixel = displaymetrics.densityDpi / 160f * 20f
-            val y_measurement = (inner_height - inner_margins * 3 - mmInPixel).toInt()
             val barcodeView = findViewById<ImageView>(R.id.inner_barcode_layout)
             var barcodeBitmap: Bitmap? = null
             val barcode = (application as WhiteLabelApplication).objectHolder.configurationOrDefault.configuration.getString("barcode", null)
-            if (membershipNo != null) {
+            if (number != null && size.barcodeWidth > 0 && size.barcodeHeight > 0) {
                 // Only the exact configuration value "QR" selects a QR code; a missing or any
                 // other value gives CODE_128.
                 barcodeBitmap = if (barcode != null && "QR" == barcode) {
-                    UiUtils.encodeBarcodeBitmap(membershipNo, BarcodeFormat.QR_CODE, x_measurement, y_measurement)
+                    UiUtils.encodeBarcodeBitmap(number, BarcodeFormat.QR_CODE, size.barcodeWidth, size.barcodeHeight)
                 } else {
-                    UiUtils.encodeBarcodeBitmap(membershipNo, BarcodeFormat.CODE_128, x_measurement, y_measurement)
+                    UiUtils.encodeBarcodeBitmap(number, BarcodeFormat.CODE_128, size.barcodeWidth, size.barcodeHeight)
                 }
             }
             barcodeView.setImageBitmap(barcodeBitmap)
         } catch (e: WriterException) {
-            // A failed encode is only logged, and the text fields below are still filled in.
+            // A failed encode is only logged; the text fields are bound separately.
             Timber.e("Error creating membership card barcode $e")
         }
+    }
+
+    /**
+     * Fills in the texts, the passbook button and the spinner colour, none of which depend on the
+     * size of the card.
+     */
+    private fun bindContents(consumer: Consumer?) {
         (findViewById<View>(R.id.inner_barcode_text) as TextView).text = membershipNo
         val fullName = if (consumer != null) ConsumerNames.fullName(consumer) else null
         (findViewById<View>(R.id.name_value) as ThemedTextView).text = buildStyledText(AppUtils.getThemeString(this, R.string.Mylo_membershipCardNameLabel).uppercase(Locale.getDefault()), fullName ?: "")
@@ -158,6 +161,9 @@
         // Turning the device back to portrait closes the card.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             finish()
+        } else {
+            // The views survive the change, so the card has to be fitted to the new window here.
+            layoutCard()
         }
     }
 
@@ -204,8 +210,45 @@
         return spans
     }
 
+    /** Pixel sizes of the card, of the inner card and of the barcode on it. */
+    internal data class CardSize(
+        val cardWidth: Int, val cardHeight: Int,
+        val innerWidth: Int, val innerHeight: Int,
+        val barcodeWidth: Int, val barcodeHeight: Int
+    )
+
     companion object {
         const val MSG_FULLSCREEN = 1
         const val MSG_SHOW_SYSTEM_UI = 2
+        private const val CARD_ASPECT_RATIO = 1.585f //ID 1 aspect ratio
+
+        /**
+         * Works out all sizes for a window, in pixels. A window of 1920 by 1080 with an activity
+         * margin of 16 gives a card of 1661 by 1048, and a width of 1600 gives 1568 by 989. The
+         * barcode sizes can be zero or negative when the window is very small.
+         */
+        internal fun measureCard(width: Int, height: Int, densityDpi: Int, activityMargin: Double, innerMargin: Double): CardSize {
+            //Set the 2 sides margins for the height
+            val sideMargins = activityMargin * 2
+            var cardHeight = height - sideMargins
+            var cardWidth = cardHeight * CARD_ASPECT_RATIO
+            //Check if we have enough width to fit the full height
+            if (cardWidth + sideMargins > width) {
+                //Use the width and work backwards to the height, with the same margins at the sides
+                cardWidth = width - sideMargins
+                cardHeight = cardWidth / CARD_ASPECT_RATIO
+            }
+            // The inner card gets half the card height minus one inner margin and the full width
+            // minus two, and the barcode spans half of that width less one margin.
+            val innerHeight = cardHeight / 2 - innerMargin
+            val innerWidth = cardWidth - innerMargin * 2
+            //Get the pixel size of 3mm
+            val mmInPixel = densityDpi / 160f * 20f
+            return CardSize(
+                cardWidth.toInt(), cardHeight.toInt(),
+                innerWidth.toInt(), innerHeight.toInt(),
+                (innerWidth / 2 - innerMargin).toInt(), (innerHeight - innerMargin * 3 - mmInPixel).toInt()
+            )
+        }
     }
 }
